This click listener pairs an untyped target with an action index, and the pairing is only checked when the user taps. A target that does not match its index builds without complaint and then crashes with a cast failure on the first click, possibly deep in a screen nobody tested. The raw numbers 0 to 10 in every caller also say nothing about what they do. Wrong pairings should fail when the listener is created, with a message naming the expected and actual types. Each action should also have a readable name and a type-safe way to be built. Existing callers must keep working unchanged.

The listener stores an `Object target` and an `int action`, and `onClick` switches on the action and casts the target to whatever that branch needs. The header comment already admits the weakness: the pair must match the switch, because a target of the wrong type fails its cast at click time. The constructor accepts any object with any number and just assigns the two fields. Nothing connects index 3 to `NV_VideoEditorActivity` or index 6 to `Function0` except the body of the switch.

Because of this, a mistake in a caller stays silent until the view is tapped, and the resulting `ClassCastException` points at this class, not at the line that built the wrong pair. Screens such as the trim player or the sticker chooser are reached only through a few taps, so such a mistake could easily ship. The callers also pass bare literals like 0, 1, 3, 4, 7, 8 and 10. A reader of `new MultiActionClickListener(this, 8)` in the text layout cannot tell it means "open the style panel" without opening this switch.

I want the type contract written in one place and enforced where the pair is made. I plan a static method that maps an action to the class its target must be. It covers `SettingsMain`, `MainSongEdit`, the emoji view holder, both fade-in activities, `EditorActivity`, `Function0`, `BaseSlideShow`, `AddTextLayout` and `ChooseStickerLayout`. Its default returns `TrimVideoActivity.class`, because in `onClick` any value outside 0 to 9 falls through to the playback toggle. The constructor asks this method for the expected class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with the action number, the expected class name and the actual class name, or "null".

I considered replacing the single class with one small listener per action, or with an enum that holds its own handler. Both would rewrite every caller and drop the public `action` and `target` fields that other code may read. The switch itself is not the problem. The problem is the missing check and the missing names. Keeping the switch and adding validation leaves `onClick` behaving exactly as it does now for every valid pair.

For names, I add public int constants for the eleven actions, from `ACTION_SEND_FEEDBACK` at 0 to `ACTION_TOGGLE_PLAYBACK` at 10. The case labels in `onClick` and the type mapping both use them, so the two switches read side by side. They stay plain ints with the same values, so `new MultiActionClickListener(this, 10)` from the trim activity still compiles and still hits the same branch. The default branch keeps its `default` label and gains `case ACTION_TOGGLE_PLAYBACK` above it. That documents the intended value without narrowing what reaches it.

Runtime validation still relies on the caller picking the right number. So I also add one static factory per action, each taking the exact target type, such as a `SettingsMain` for feedback or a `TrimVideoActivity` for the playback toggle. A new caller that uses a factory gets the pairing checked by the compiler. Each factory just delegates to the constructor with its constant, so the two paths cannot drift. The factory for action 6 takes `Function0<?>`, so a Kotlin lambda of any return type fits, which matches how the branch discards the result.

First example: a caller writes `new MultiActionClickListener(settingsMain, 3)`. Today this builds fine, and on the first tap `onClick` evaluates `((NV_VideoEditorActivity) this.target)` and throws `ClassCastException`. After the change the constructor looks up action 3, gets `NV_VideoEditorActivity.class`, and sees that `isInstance(settingsMain)` is false. It throws `IllegalArgumentException` with the message "Action 3 expects a target of type …NV_VideoEditorActivity but got …SettingsMain" right at the `setOnClickListener` line.

Second example: the trim activity passes itself with 10. The mapping's default returns `TrimVideoActivity.class`, `isInstance` is true, and the fields are set as before. A tap reaches the default branch and flips `setPlayWhenReady(!player.isPlaying())` just as it does today. The settings screen with 0, the song editor with 1, the two fade-in switches with 3 and 4, the slideshow with 7 and the text layout with 8 all pass their own `this`. Each of those is the exact class or a subclass of it, since `BaseSlideShow` is probably extended by concrete screens and `isInstance` accepts subclasses.

One behavioural edge changes: a null target is now rejected at construction, because `isInstance(null)` is false. Today a null target gets through the constructor and fails later, with a `NullPointerException` or a cast of null followed by a dereference. No known caller passes null, since they all pass `this`, so this only moves an existing failure earlier. The message spells out "null" so it is clear what happened.

Another edge is an out-of-range action such as -1 or 42. Today that reaches the default branch and needs a `TrimVideoActivity`. The mapping's default reproduces that exactly, so such values are still accepted with a trim activity and rejected with anything else. I am deliberately not rejecting unknown numbers, because the field documentation says any value other than 0 to 9 reaches the playback toggle, and callers depend on 10 doing so.

The local variable in case 6 is named `action` and shadows the field. That already compiles today, and using a constant in the case label does not change it, so I leave it alone.

Beyond the new code, some comments go stale and need fixing. The file header's sentence about failing at click time becomes false, so it will say the pair is checked when the listener is built. The `target` field comment should say the type is checked at construction, not only cast in each branch. The `action` field comment stays accurate and keeps its wording.

A test should pin the mapping against the switch. For each constant, building with a matching stub target should succeed, and building with an unrelated object should throw `IllegalArgumentException` whose message names both types. Another case should confirm that action 10 and an arbitrary out-of-range value both accept a `TrimVideoActivity`. A null target should be rejected for every action. Finally, each factory's result should carry the expected `action` value and the same `target` instance, so a future renumbering cannot silently break the typed path.

@@ -3,8 +3,9 @@
  * expects and runs one screen action: sending feedback email, switching song tabs, picking an
  * emoji sticker, mirroring a fade-in switch into shared state, closing a chooser, running a
  * callback, changing slideshow or text-editing panels, forwarding a click, or toggling video
- * playback. The constructor pairs the two, and the pair must match the switch below, since a
- * target of the wrong type fails its cast at click time.
+ * playback. The constructor pairs the two and checks the pair against the type each action
+ * expects, so a target of the wrong type is rejected when the listener is built rather than
+ * failing its cast at click time. Named action values and typed factories spell out each pairing.
  */
 package app.callbacks;
 
@@ -43,24 +44,123 @@
 // Shared click listener; the action index selects which screen's handler runs.
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Action values; each one names the branch of onClick it selects.
+    public static final int ACTION_SEND_FEEDBACK = 0;
+    public static final int ACTION_SHOW_SONGS_TAB = 1;
+    public static final int ACTION_PICK_EMOJI = 2;
+    public static final int ACTION_EDITOR_FADE_IN = 3;
+    public static final int ACTION_CHANGE_MUSIC_FADE_IN = 4;
+    public static final int ACTION_DISMISS_CHOOSER = 5;
+    public static final int ACTION_RUN_CALLBACK = 6;
+    public static final int ACTION_CHANGE_RECORD_LAYOUT = 7;
+    public static final int ACTION_TEXT_STYLE_PANEL = 8;
+    public static final int ACTION_OPEN_STICKER_COLLECTION = 9;
+    /**
+     * Playback toggle; any value without its own constant above reaches the same branch.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 10;
+
     /**
      * Chooses the switch branch; any value other than 0 to 9 reaches the default playback toggle.
      */
     public final int action;
     /**
-     * Untyped receiver for the chosen action; each branch casts it to its own type.
+     * Receiver for the chosen action; its type is checked against the action when the listener
+     * is built, and each branch casts it to its own type.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action. Any value other than 0 to 9
+     * reaches the playback toggle and so expects a TrimVideoActivity.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SEND_FEEDBACK:
+                return SettingsMain.class;
+            case ACTION_SHOW_SONGS_TAB:
+                return MainSongEdit.class;
+            case ACTION_PICK_EMOJI:
+                return StickerEmojiDialog.EmojiAdapter.EmojiViewHolder.class;
+            case ACTION_EDITOR_FADE_IN:
+                return NV_VideoEditorActivity.class;
+            case ACTION_CHANGE_MUSIC_FADE_IN:
+                return VideoChangeMusicActivity.class;
+            case ACTION_DISMISS_CHOOSER:
+                return EditorActivity.class;
+            case ACTION_RUN_CALLBACK:
+                return Function0.class;
+            case ACTION_CHANGE_RECORD_LAYOUT:
+                return BaseSlideShow.class;
+            case ACTION_TEXT_STYLE_PANEL:
+                return AddTextLayout.class;
+            case ACTION_OPEN_STICKER_COLLECTION:
+                return ChooseStickerLayout.class;
+            default:
+                return TrimVideoActivity.class;
+        }
+    }
+
+    // Typed factories: each one fixes the action and accepts only the target type it needs.
+    public static MultiActionClickListener forFeedback(SettingsMain settings) {
+        return new MultiActionClickListener(settings, ACTION_SEND_FEEDBACK);
+    }
+
+    public static MultiActionClickListener forSongsTab(MainSongEdit songEdit) {
+        return new MultiActionClickListener(songEdit, ACTION_SHOW_SONGS_TAB);
+    }
+
+    public static MultiActionClickListener forEmojiPick(StickerEmojiDialog.EmojiAdapter.EmojiViewHolder viewHolder) {
+        return new MultiActionClickListener(viewHolder, ACTION_PICK_EMOJI);
+    }
+
+    public static MultiActionClickListener forEditorFadeIn(NV_VideoEditorActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_EDITOR_FADE_IN);
+    }
+
+    public static MultiActionClickListener forChangeMusicFadeIn(VideoChangeMusicActivity activity) {
+        return new MultiActionClickListener(activity, ACTION_CHANGE_MUSIC_FADE_IN);
+    }
+
+    public static MultiActionClickListener forDismissChooser(EditorActivity editorActivity) {
+        return new MultiActionClickListener(editorActivity, ACTION_DISMISS_CHOOSER);
+    }
+
+    public static MultiActionClickListener forCallback(Function0<?> callback) {
+        return new MultiActionClickListener(callback, ACTION_RUN_CALLBACK);
+    }
+
+    public static MultiActionClickListener forChangeRecordLayout(BaseSlideShow slideShow) {
+        return new MultiActionClickListener(slideShow, ACTION_CHANGE_RECORD_LAYOUT);
+    }
+
+    public static MultiActionClickListener forTextStylePanel(AddTextLayout addTextLayout) {
+        return new MultiActionClickListener(addTextLayout, ACTION_TEXT_STYLE_PANEL);
+    }
+
+    public static MultiActionClickListener forStickerCollection(ChooseStickerLayout layout) {
+        return new MultiActionClickListener(layout, ACTION_OPEN_STICKER_COLLECTION);
+    }
+
+    public static MultiActionClickListener forPlaybackToggle(TrimVideoActivity trimVideoActivity) {
+        return new MultiActionClickListener(trimVideoActivity, ACTION_TOGGLE_PLAYBACK);
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEND_FEEDBACK: {
                 final SettingsMain settings = (SettingsMain) this.target;
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{settings.getString(R.string.email_feedback)});
@@ -71,7 +171,7 @@
                 settings.startActivity(Intent.createChooser(intent, settings.getString(R.string.choose_email) + " :"));
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_SONGS_TAB: {
                 final MainSongEdit songEdit = (MainSongEdit) this.target;
                 // These colours mark the songs tab as active and the cropped tab as inactive.
                 songEdit.croppedTab.setTextColor(ContextCompat.getColor(songEdit, R.color.light_black_AA));
@@ -86,7 +186,7 @@
                 songEdit.new ProcessSongTask().execute(new Void[0]);
                 return;
             }
-            case 2: {
+            case ACTION_PICK_EMOJI: {
                 final StickerEmojiDialog.EmojiAdapter.EmojiViewHolder viewHolder = (StickerEmojiDialog.EmojiAdapter.EmojiViewHolder) this.target;
                 StickerEmojiDialog picker = viewHolder.adapter.dialog;
                 BitmapReadyListener bitmapReadyListener = picker.stickerListener;
@@ -103,7 +203,7 @@
                 thumbnailPicker.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_EDITOR_FADE_IN: {
                 if (((NV_VideoEditorActivity) this.target).switchFadeIn.isChecked()) {
                     // Constant.isFadeIn is static, so whichever editor's switch was toggled last
                     // decides the value every reader sees.
@@ -113,7 +213,7 @@
                 Constant.isFadeIn = false;
                 return;
             }
-            case 4: {
+            case ACTION_CHANGE_MUSIC_FADE_IN: {
                 if (((VideoChangeMusicActivity) this.target).switchFadeIn.isChecked()) {
                     Constant.isFadeIn = true;
                     return;
@@ -122,14 +222,14 @@
 
                 return;
             }
-            case 5: {
+            case ACTION_DISMISS_CHOOSER: {
                 final EditorActivity editorActivity = (EditorActivity) this.target;
                 // Only closes the editor's chooser panel; no selection is applied.
                 editorActivity.chooserPanel.dismissChooser();
 
                 return;
             }
-            case 6: {
+            case ACTION_RUN_CALLBACK: {
                 // Here the target itself is the action, so the Function0 runs as given and its
                 // result is discarded.
                 final Function0 action = (Function0) this.target;
@@ -137,11 +237,11 @@
 
                 return;
             }
-            case 7: {
+            case ACTION_CHANGE_RECORD_LAYOUT: {
                 ((BaseSlideShow) this.target).showLayoutChangeRecord();
                 return;
             }
-            case 8: {
+            case ACTION_TEXT_STYLE_PANEL: {
                 final AddTextLayout addTextLayout = (AddTextLayout) this.target;
                 // Only a tap made while in another mode rebuilds the panel; tapping again in STYLE
                 // mode does nothing.
@@ -166,10 +266,11 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_OPEN_STICKER_COLLECTION: {
                 ((ChooseStickerLayout) this.target).findViewById(R.id.collectionView4).performClick();
                 return;
             }
+            case ACTION_TOGGLE_PLAYBACK:
             default: {
                 final TrimVideoActivity trimVideoActivity = (TrimVideoActivity) this.target;
                 final SimpleExoPlayer player = trimVideoActivity.player;
